If the KYC deep link screen is recreated by a configuration change such as a rotation, it finds its launch data gone and signs the user out, although nothing has failed. Recreation should be harmless. The user stays signed in, and a flow already started in the running process is not started a second time. If the process was killed, the flow starts again from the same link. A sign-out that the running flow requests after a configuration change must still happen. Missing, undecodable or unknown links and failed start-ups must keep signing the user out.

The sign-out on recreation comes from how `onCreate` treats its intent. It reads `_deep_link_url`, decodes it, removes that extra and then calls `intent.replaceExtras(Bundle())`, so that later reads of the intent find nothing. The next `onCreate` on the same intent is one of those later reads. On a configuration change Android passes the same in-memory `Intent` to the new instance, so `getStringExtra("_deep_link_url")` returns null, and the missing-URL branch logs an error and calls `signOut(this)`. `savedInstanceState` is passed to `super.onCreate` but is never consulted for the launch.

Take a link whose `flow` is the value of `ValidKycFlow.CREDIT_L1_MX` and whose `module` is `identity`. Under the present lines the first `onCreate` reaches `initKyc` with both keys. If the user rotates the device, the second `onCreate` sees an empty bundle, logs "Invalid or missing deep link URL" and clears the session. Under the new lines the second `onCreate` restores the request from the saved state, recognises that it belongs to the running process, and returns with the loader on screen and the session untouched.

Process death is different. There the system passes back its own copy of the intent, which still has the original extras, so the present code simply starts the flow again. That is the right result, because the flow died with the process, and I want to keep it. The screen therefore has to tell the two kinds of recreation apart, and a saved "already started" flag alone cannot do that, since the flag would survive the process that it describes.

I solve this with a `processToken` in the companion object, a random UUID created once when the class is loaded. `onSaveInstanceState` writes it beside the link. If the restored token equals the current one, the flow was started in this process and must not be started again. If it differs, the process is new, and `initKyc` runs with the restored request and a fresh `KycFlowChannel`. A null state or a state without a link falls through to the intent as before.

The simplest alternative is to stop clearing the extras. That would stop the false sign-out, but every recreation would then call `initKyc` again and probably put a second copy of the flow on top of the first. It would also give up the stated purpose of clearing them. Keeping the request in the view model would survive a rotation but not process death, and it would spread this screen's launch data into another class. Saved instance state covers both cases from inside the activity.

I save the decoded URI rather than the raw link. `restoreLaunchRequest` uses `Uri.parse` and does not call `decodeUrl` a second time, because percent-decoding is not idempotent. If `decodeUrl` decodes the whole string, as it probably does, a parameter sent as `%2541` becomes `%41` after the first pass, and a second pass would turn it into `A`. Saving the result of the first pass means that the restored request carries the same query values as the original.

The flow and module keys are derived from the URI, so I do not store them separately. `toLaunchRequest` takes over the part of `onCreate` that reads them, with the same messages, and both the new-launch path and the restore path go through it. `readLaunchRequest` and `restoreLaunchRequest` differ only in where the URI comes from. `initKyc` keeps its parameters, so the choice between the single module and the full flow is not touched.

The failure paths need care, because they must still end in a sign-out even when the screen is recreated halfway through one. For a link with `flow=abc`, the present code logs the unknown flow and signs out. In the new code `toLaunchRequest` returns null, `launchRequest` stays null, nothing is saved, and `onCreate` calls `signOut(this)`. A rotation at that point leads to the missing-URL path and another sign-out, as it does today.

An exception during start-up is the harder case, because `launchRequest` is already set when `initKyc` runs. If it stayed set, a rotation during the sign-out would restore it, conclude that the flow is running, and leave the user on the loader with a half-cleared session. So `signOut` sets `launchRequest` to null before it launches any work. Doing this in `signOut` rather than in the exception handler also covers a sign-out that comes from outside the activity, such as from the channel.

This also settles what the saved token means. State is saved only after `onCreate` has returned, and a failed start has cleared the request by then. A saved link therefore implies that start-up did not throw, and no separate started flag is needed.

Not restarting the flow has one consequence. The flow keeps the `KycFlowChannel` that it was given, and that channel was built with the earlier activity instance. `stableScope` is deliberately not cancelled when its activity is destroyed, so work in it can go on after a rotation. `signOut`, however, launches in `activity.lifecycleScope`, which is already cancelled for a destroyed instance, so a sign-out requested through the old instance would do nothing. Until now that was masked, because the recreated screen signed out on its own.

I therefore let `signOut` use the old instance's `stableScope` when that instance is destroyed and `isChangingConfigurations` is true, which means that a configuration change replaced it. In every other case it still uses `lifecycleScope`, so a sign-out in progress is cancelled with its activity exactly as now, and a screen that the user closed does not begin signing out afterwards. What else `KycFlowChannel` does with the activity it holds still has to be checked; a call to `finish()` on the replaced instance, for example, would not close the new one.

There is one more case in which the outcome changes. The system may destroy only the activity while the process lives, and then pass back the original extras. Today that starts the flow again; with the matching token it shows the loader, which is also what a user sees when returning to an instance that was never destroyed. The intent needs attention on this path and after process death, because its extras are back. `restoreLaunchRequest` clears them, so the promise that later reads find nothing holds for restored launches too.

Tests should pin down four things. Recreating the activity after a valid launch must call neither `signOut` nor `Identity` a second time. Restoring a state whose token differs must start the flow once with the same flow, module and parameters, including a value that contains a literal percent sign. Recreating after a failed start or an unknown flow must sign out. Finally, calling `signOut` with an instance replaced by a configuration change must still clear the session and open the sign-in screen.

@@ -1,10 +1,12 @@
 /*
- * Runs a KYC flow chosen by a deep link and shows a loading screen while it starts. onCreate reads
- * the URL passed in the intent extras, decodes it, then reads the flow and module query parameters
+ * Runs a KYC flow chosen by a deep link and shows a loading screen while it starts. A new launch
+ * decodes the URL passed in the intent extras, then reads the flow and module query parameters
  * from it. initKyc then starts either a single identity module or the full flow, and gives either
  * one a KycFlowChannel built from the activity and its view model. Every failure path, from a
  * missing URL to an exception during start-up, ends in signOut on the companion object. signOut
- * clears the Cognito session and sends the user to sign-in.
+ * clears the Cognito session and sends the user to sign-in. The decoded link is kept in the saved
+ * instance state, so a recreated activity neither signs the user out nor starts the flow a second
+ * time in the same process.
  */
 package ai.powerup.stori.ui.mvvm.ui.flip.kyc
 
@@ -35,6 +37,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.util.UUID
+
 import kotlin.system.exitProcess
 
 import kotlinx.coroutines.CoroutineScope
@@ -53,6 +57,8 @@
  * 3. When the module is `identity`, starts the single [SingleKycModule.Identity] module with DAP params.
  * 4. Otherwise, starts the full [Identity] flow directly.
  * 5. Error path: signs out via Cognito, routes to unified sign-in, and sets result=70.
+ * 6. On recreation, restores the launch from the saved state. The flow is started again only if
+ *    the process that ran it is gone.
  */
 @StoriDeepLink("stori://identity")
 @Route(path = "/kyc/fromDap")
@@ -75,24 +81,73 @@
     internal val stableScope = CoroutineScope(
         Dispatchers.Main.immediate + SupervisorJob()
     )
+
+    /**
+     * The launch this screen stands for, or null if none was read or a sign-out was requested.
+     * Only a non-null request is saved, so a recreated activity without one signs out.
+     */
+    private var launchRequest: KycLaunchRequest? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The loader is set before any parsing, so it is already on screen on the error paths that
         // sign out.
         setContent { KycFromDapActivityUi() }
+
+        val restoredRequest = savedInstanceState?.let { restoreLaunchRequest(it) }
+        val request = restoredRequest ?: readLaunchRequest() ?: run {
+            signOut(this)
+            return
+        }
+        launchRequest = request
+
+        // A started flow outlives this instance, so one recreated in the same process only shows
+        // the loader again. After process death the flow is gone and has to be started anew.
+        if (restoredRequest != null &&
+            savedInstanceState?.getString(STATE_PROCESS_TOKEN) == processToken
+        ) {
+            Timber.d("KYC flow '%s' was already started; not starting it again", request.flowKey)
+            return
+        }
+        val channel = KycFlowChannel(this@KycFromDapActivity, viewModel)
+        fullKycFlowChannel = channel
+        initKyc(request.flow, request.flowKey, request.moduleKey, channel, request.deepLinkUri)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        launchRequest?.let { request ->
+            outState.putString(STATE_DEEP_LINK_URI, request.deepLinkUri.toString())
+            outState.putString(STATE_PROCESS_TOKEN, processToken)
+        }
+    }
+
+    /** Rebuilds the launch saved by an earlier instance, or returns null if none was saved. */
+    private fun restoreLaunchRequest(state: Bundle): KycLaunchRequest? {
+        val savedUri = state.getString(STATE_DEEP_LINK_URI) ?: return null
+        // The saved link is already decoded. Decoding it twice could change its parameters.
+        val request = Uri.parse(savedUri).toLaunchRequest() ?: return null
+        // The system may hand back the original extras, so they are cleared here as well.
+        intent.replaceExtras(Bundle())
+        return request
+    }
+
+    /**
+     * Reads a new launch from the intent extras and clears them. Returns null when the link is
+     * missing, cannot be decoded or names an unknown flow.
+     */
+    private fun readLaunchRequest(): KycLaunchRequest? {
         Timber.d("Intent extras on launch: ${intent.extras}")
         Timber.d("Raw LINK_URL: ${intent.getStringExtra("_deep_link_url")}")
 
         val deepLinkUrl = intent.getStringExtra("_deep_link_url") ?: run {
             Timber.e("Invalid or missing deep link URL")
-            signOut(this)
-            return
+            return null
         }
         // A URL that is present but fails to decode takes the same sign-out path as a missing one.
         val deepLinkUri = deepLinkUrl.decodeUrl() ?: run {
             Timber.e("Invalid or missing deep link URL")
-            signOut(this)
-            return
+            return null
         }
         intent.removeExtra("_deep_link_url")
         Timber.d("Decoded deepLinkUri: $deepLinkUri")
@@ -100,22 +155,7 @@
         // Clears every remaining extra, not just the URL, so later reads of this intent find
         // nothing.
         intent.replaceExtras(Bundle())
-        // A missing flow parameter becomes an empty string and is then checked by
-        // toIdentityKycFlow like any other key.
-        val flowKey = deepLinkUri.getQueryParameter("flow") ?: ""
-        Timber.d("KYC flow key: '$flowKey'")
-
-        val moduleKey = deepLinkUri.getQueryParameter("module")
-        Timber.d("moduleKey extracted from deeplink: '$moduleKey'")
-
-        val validKycFlow = flowKey.toIdentityKycFlow() ?: run {
-            Timber.e("Unknown KYC flow: %s; aborting", flowKey)
-            signOut(this)
-            return
-        }
-        Timber.d("KYC validKycFlow: %s", validKycFlow)
-        fullKycFlowChannel = KycFlowChannel(this@KycFromDapActivity, viewModel)
-        initKyc(validKycFlow, flowKey, moduleKey, fullKycFlowChannel!!, deepLinkUri)
+        return deepLinkUri.toLaunchRequest()
     }
 
     private fun initKyc(
@@ -158,10 +198,28 @@
     }
 
     companion object {
+        private const val STATE_DEEP_LINK_URI = "kyc_from_dap_deep_link_uri"
+        private const val STATE_PROCESS_TOKEN = "kyc_from_dap_process_token"
+
+        /** Differs in every process, so saved state shows whether its process is still running. */
+        private val processToken = UUID.randomUUID().toString()
+
         fun signOut(activity: AppCompatActivity) {
-            // Runs on the IO dispatcher inside lifecycleScope, so the work is cancelled if the
+            val dapActivity = activity as? KycFromDapActivity
+            // Forgets the launch, so an instance recreated during the sign-out signs out again
+            // instead of waiting for a flow.
+            dapActivity?.launchRequest = null
+            // A flow that outlives a configuration change still holds the replaced instance. Its
+            // lifecycleScope is already cancelled, so the sign-out runs in stableScope instead.
+            val replaced = activity.isDestroyed && activity.isChangingConfigurations
+            val scope: CoroutineScope = if (dapActivity != null && replaced) {
+                dapActivity.stableScope
+            } else {
+                activity.lifecycleScope
+            }
+            // Runs on the IO dispatcher. Inside lifecycleScope the work is cancelled if the
             // activity is destroyed first.
-            activity.lifecycleScope.launch(Dispatchers.IO) {
+            scope.launch(Dispatchers.IO) {
                 try {
                     CognitoHelper.init(activity)
                     CognitoHelper.getPool().currentUser.signOut()
@@ -191,6 +249,35 @@
 }
 
 /**
+ * A launch whose flow is known to be valid. The other values all come from [deepLinkUri], which is
+ * already decoded, so saving that URI is enough to rebuild the request.
+ */
+private data class KycLaunchRequest(
+    val flow: KycFlow,
+    val flowKey: String,
+    val moduleKey: String?,
+    val deepLinkUri: Uri
+)
+
+/** Reads the flow and module from a decoded link. Returns null if the flow is unknown. */
+private fun Uri.toLaunchRequest(): KycLaunchRequest? {
+    // A missing flow parameter becomes an empty string and is then checked by
+    // toIdentityKycFlow like any other key.
+    val flowKey = getQueryParameter("flow") ?: ""
+    Timber.d("KYC flow key: '$flowKey'")
+
+    val moduleKey = getQueryParameter("module")
+    Timber.d("moduleKey extracted from deeplink: '$moduleKey'")
+
+    val validKycFlow = flowKey.toIdentityKycFlow() ?: run {
+        Timber.e("Unknown KYC flow: %s; aborting", flowKey)
+        return null
+    }
+    Timber.d("KYC validKycFlow: %s", validKycFlow)
+    return KycLaunchRequest(validKycFlow, flowKey, moduleKey, this)
+}
+
+/**
  * Only the four listed ValidKycFlow values map to a flow. Any other string returns null, which
  * makes onCreate sign out.
  */
